While hovering, a player cannot change height. Holding jump, or the input that lowers the player in moving flight, has no effect: the vertical speed is always the small idle bob. To gain or lose a few blocks, the player has to go back to moving flight, which makes careful positioning awkward.

Hovering should respond to both inputs with a gentle climb and a slightly gentler descent, slower than the lift in moving flight. Jump should win when both are held. With neither held, the hover must stay exactly as it is now, and so must moving flight.

The gap is in how `tick` uses the vertical input. It works out `jumpLift` before it looks at `method_5624()`, so the value is ready for both kinds of flight: 0.5 for jump, -0.5 for `method_5715()` alone, 0 for neither. The steering call just above the hover branch adds `jumpLift` to its vertical part. The hover branch never reads it. There `baseY` is a fixed 0 and `newY` is only that zero plus the sine term, so whatever the player holds, the result is the idle bob.

Take `field_6012` at 0 with jump held. The sine is 0, so `newY` is 0 and the player stays put. At 25 the argument is 1.5625, the sine is almost 1, and `newY` is about 0.005. The same two values come out with `method_5715()` held, or with nothing held. The input is read and then dropped.

The smallest fix would be to add `jumpLift` straight into `newY`. I don't want that, because half a block per tick is a lift meant for someone already moving fast, and hovering is where a player wants to line up with a ledge. I prefer separate hover speeds: 0.25 up and 0.2 down. The descent is the slower one because it usually ends at the ground, and `tick` stops acting as soon as `method_24828()` is true.

Since the two modes now want different magnitudes from the same input, I separate the direction from the size. A small helper returns 1, -1 or 0, checking jump first and `method_5715()` only when jump is not held, which is the order the present conditional uses. `jumpLift` becomes that direction times 0.5, so it still takes exactly the values 0.5, -0.5 and 0, and moving flight receives the same number as before. A second helper maps the direction to the hover speed.

In the hover branch, `baseY` is the natural place for the result, as it already serves as the centre that the oscillation is added to. With jump held and `field_6012` at 0, `newY` becomes 0.25. At 25 it is about 0.255 when climbing and about -0.195 when descending. The bob keeps running on top of the movement, which means its phase does not restart when the key is released. An amplitude of 0.005 against 0.2 or more should hardly be noticeable.

The lower clamp needs care. Today `newY` is held at or above -0.05, a limit the bob alone never reaches because it only goes down to -0.005. If I left that clamp as an absolute floor, a descent of about -0.195 would be cut to -0.05, so going down would be a quarter of the intended speed while going up worked properly. I make the floor relative to `baseY` instead. It then still bounds the oscillation, and with neither input held `baseY` is 0, so the floor and the result are the same as now.

I considered easing towards the hover speed from the player's current vertical velocity, so that starts and stops would be softer. That velocity is probably altered by gravity between calls, so an easing step that reads it back could settle well below the chosen speed, or even sink while jump is held. Doing it reliably would need another stored value per player, which is too much for a movement this slow. Setting the speed outright also matches the branch, which already overwrites the vertical part on every call. Releasing the key therefore returns to the bob on the next call.

Horizontal motion is not part of this. The branch copies the current x and z into the new vector, and that stays, so a player who drifts while hovering keeps drifting while climbing or descending. The outer guard also stays: with `method_7325()` or `method_24828()` true, nothing happens. One thing to check in game is whether a long hover descent builds up fall damage. Moving flight can probably already descend in a comparable way, so I don't add any handling for it here.

Callers need no changes. The existing tests call `FlightHandler.tick(player, 2)` and `FlightHandler.mkFlight(player, 3)`, and both signatures stay as they are. The new helpers and constants are private. The class comment and the hover comment both describe the vertical part as nothing but a bob, so they have to mention the climb and descent too.

A test should pin the hover result for all four input combinations at `field_6012` equal to 0: 0 with nothing held, 0.25 with jump, -0.2 with `method_5715()`, and 0.25 with both. The descent case matters most, because it fails if the floor ever becomes absolute again. A second tick value such as 25 would show that the bob is still added around the lift. It is also worth asserting that x and z pass through unchanged, and that moving flight still gets its lift of 0.5 in either direction.

@@ -4,7 +4,8 @@
  * does nothing when method_7325() or method_24828() is true. Otherwise, when method_5624() is
  * true, it ramps a smoothed speed through FLIGHT_TICK and FLIGHT_SPEED, steers along the look
  * direction and adds a sideways push while a barrel roll is active. In any other case it keeps
- * horizontal velocity and replaces the vertical part with a small sine bob.
+ * horizontal velocity and replaces the vertical part with a small sine bob, which rides on a slow
+ * climb while jump is held or on a slow descent while method_5715() is true.
  */
 package com.bravomex.sym_industries.fabric.util;
 
@@ -16,6 +17,19 @@
 import net.threetag.palladium.util.property.PalladiumProperties;
 
 public class FlightHandler {
+    /** Vertical velocity that the lift input adds to the steering velocity in moving flight. */
+    private static final float FLIGHT_LIFT = 0.5f;
+    /**
+     * Vertical velocity of a hovering player who holds jump. It is half of FLIGHT_LIFT so that
+     * height can be adjusted precisely.
+     */
+    private static final double HOVER_CLIMB = 0.25;
+    /**
+     * Downward speed of a hovering player while method_5715() is true. It is a little slower than
+     * the climb because a descent usually ends on the ground.
+     */
+    private static final double HOVER_DESCENT = 0.2;
+
     /**
      * Sets the vertical component outright to 0.5 or 0 instead of adding to it. The horizontal
      * part is the look x/z scaled by speed, so looking up or down does not change lift here.
@@ -31,11 +45,34 @@
             player.method_18800(vec.field_1352 * speed, up, vec.field_1350 * speed);
         }
     }
+
+    /**
+     * Returns 1 for up, -1 for down and 0 for no vertical input. Jump takes priority over
+     * method_5715(), so with both pressed the direction is up.
+     */
+    private static int getLiftDirection(class_1657 player) {
+        if((boolean)PalladiumProperties.JUMP_KEY_DOWN.get(player)) {
+            return 1;
+        }
+        return player.method_5715() ? -1 : 0;
+    }
+
+    /** Turns a lift direction into the vertical velocity that the hover bob is centred on. */
+    private static double getHoverLift(int liftDirection) {
+        if (liftDirection > 0) {
+            return HOVER_CLIMB;
+        } else if (liftDirection < 0) {
+            return -HOVER_DESCENT;
+        }
+        return 0.0;
+    }
+
     public static void tick(class_1657 player, float speedScale) {
         if(!player.method_7325() && !player.method_24828()) {
-            // Jump takes priority over method_5715(): with both pressed the lift is +0.5, with
-            // only method_5715() it is -0.5.
-            float jumpLift = (boolean)PalladiumProperties.JUMP_KEY_DOWN.get(player) ? 0.5f : player.method_5715() ? -0.5f : 0.0f;
+            // Moving flight uses jumpLift, which is +0.5, -0.5 or 0. Hover mode takes the same
+            // direction but applies its own slower speeds.
+            int liftDirection = getLiftDirection(player);
+            float jumpLift = liftDirection * FLIGHT_LIFT;
             if(player.method_5624()) {
                 // FLIGHT_TICK climbs by one per call up to 15 and then stays there; this method
                 // never lowers it. At counter 3 with speedScale 2, progress is 0.2 and
@@ -105,21 +142,24 @@
                     player.method_18800(-lookVec.field_1352 * speed, jumpLift  - (lookVec.field_1351 * speed), -lookVec.field_1350 * speed);
                 }
             } else {
-                // Hover mode: x and z carry over unchanged and y becomes sin(field_6012 / 16) ×
-                // 0.005. That is a ±0.005 bob repeating every 2π·16 ≈ 100.5 units of field_6012.
+                // Hover mode: x and z carry over unchanged and y becomes the hover lift plus
+                // sin(field_6012 / 16) × 0.005. That is a ±0.005 bob repeating every
+                // 2π·16 ≈ 100.5 units of field_6012. The lift is 0.25 with jump held, -0.2 with
+                // only method_5715() and 0 with neither, which leaves the bob alone.
                 double currentX = player.method_18798().field_1352;
                 double currentZ = player.method_18798().field_1350;
 
                 float oscillationSpeed = 16.0f;
                 double oscillationAmplitude = 0.005;
 
-                double baseY = 0;
+                double baseY = getHoverLift(liftDirection);
                 float minAllowedYVelocity = -0.05f;
                 float sineValue = class_3532.method_15374(player.field_6012 / oscillationSpeed);
                 double currentOscillation = sineValue * oscillationAmplitude;
 
                 double newY = baseY + currentOscillation;
-                newY = Math.max(newY, minAllowedYVelocity);
+                // The floor is relative to baseY: it limits the bob, not a wanted descent.
+                newY = Math.max(newY, baseY + minAllowedYVelocity);
 
                 player.method_18799(new class_243(currentX, newY, currentZ));
             }
